The box count on a shopping-list row has no consistent upper limit. The plus button stops at 999, but a count typed into the field can go past that, and the hint for a bad value speaks of 1-100. A long enough number cannot be parsed at all.

Let a screen choose the largest box count, with 999 as the default, and hold the buttons and typed input to it. Typing more should leave the limit in the field and say so, and the hint should name the real range. A saved count already above the limit stays until the user changes it.

The box count on a row can change in two ways, and they follow different rules. The plus handler computes the next value and refuses it with a toast when it is greater than 999. The text watcher only looks at the lower end: it parses the text, and if the result is 0 or less it clears the field and shows a message asking for an integer between 1 and 100. Nothing in that check looks at an upper bound, so 999 is a limit of one button and not of the row.

The numbers contradict each other as well. With 150 boxes, the plus button happily goes to 151, and typed text of 150 passes the watcher's check, yet a user who types 0 is told that the range ends at 100. Neither number can be chosen by the screen that owns the list. A screen that wants at most 50 boxes per product has no way to say so.

A second weakness sits in the same check. The watcher calls Integer.parseInt on the raw text with no handling around it. An entry of 9999999999 is larger than an int can hold, so that call throws NumberFormatException from inside the watcher. The field's layout may restrict the length and hide this, but I still have to check that, and a limit that depends on a layout attribute is a weak one. Anything that promises to cap large input has to survive reading it first.

I therefore give the adapter one maximum, 999 until a screen sets another, and make plus, minus and typed text all consult it. Every handler reads the field at the moment of the event, so a screen can set the limit before or after rows are bound, and no rebind is needed for it to count. One activity builds this adapter with only a context and then sets its listener; that keeps compiling, and it gets the default.

An InputFilter on the field is the obvious alternative. A length filter can only express limits such as 99 or 999, and not 50. A value filter would reject a keystroke silently, or need its own toast, and it would also act on text that the adapter sets itself. The watcher already corrects bad values by calling setText and returning, so handling the upper end next to the lower end follows the pattern that is there.

For typed text above the limit I put the limit into the field instead of clearing it. Someone who types 1200 wants many boxes, and 999 is closer to that than an empty field, which the focus handling later turns into 1. Setting the text runs the watcher again with a value inside the range, and that nested run records the count and reports the difference. The outer run returns straight away, so the excessive number never reaches the bean or the listener.

Take a bean holding 999 and a user who adds another 9. Under the present lines 9999 is greater than 0, passes the check and goes on to be recorded, a jump of 9000 boxes. Under the new lines 9999 exceeds 999 and differs from the bean's count, so the field goes back to 999, the toast says 箱数不能大于999, and the nested run finds a difference of 0. With a limit of 50 and a bean at 5, typing 58 puts 50 in the field and the reported change is +45.

The setText call would leave the cursor at the front of the field, which is awkward while the user is still typing. I move the selection to the end, using the field's own length after the text is set. That stays safe even if some filter on the field shortens the text.

Saved counts need care. Binding a row writes the bean's count into the field with setText, and the watcher is probably already attached at that point, because the comment above speaks of it clearing a 0. If a bean holds 1200 and the limit is 999, a plain comparison would cut the count and report −201 merely because the row scrolled into view. So the watcher lets a number through when it equals the count the bean already holds. Only a real change is brought into range.

That exception makes the minus button interesting. From 1200 the present handler would write 1199 and then store 1199 in the bean. With the watcher now capping, the field would show 999 while the handler stored 1199 afterwards, and the two would disagree. The minus step must therefore drop to the limit itself before it touches the field: 1200 becomes 999 in both places, with a change of −201. Plus from 1200 is refused with the toast and leaves everything as it is.

Since both buttons now share the limit, the lower bound and the rule that setText comes before setBoxNumber, I move them into one method that takes a step of 1 or −1. Two near copies of that ordering rule are easy to get wrong, and the 1200 case shows how. The messages at the ends stay as they are: minus at 1 still shows 箱数不能小于1, and plus at 999 still shows 箱数不能大于999 under the default. An empty field is still ignored by both buttons.

For reading typed text I use BigInteger and clamp the result into the range of a non-negative long. Catching NumberFormatException would not tell a number that is too long from text that is no number at all, while BigInteger parses any run of digits. Returning a long also means the value stays greater than even a limit of Integer.MAX_VALUE, so an oversized entry is always capped before anything else parses it as an int. Negative numbers come out as 0 and are cleared, as they are now.

The setter has to cope with a limit below 1. The minus button never goes under 1, and the focus handling puts 1 back into an empty field, so a limit of 0 would make the watcher write a 0 that it then clears. I treat anything lower as 1. The hint for a cleared value is built from the current limit, so by default it reads 1-999 in place of 1-100. That change of text is intended.

Tests should pin the boundaries on both input paths. With the default, typed 999 is kept, typed 1000 becomes 999, and 9999999999 becomes 999 without an exception. With a limit of 50, plus at 50 leaves field and bean alone, and typing 58 from 5 yields a single +45 to the listener with the bean at 50. A bean at 1200 must bind without a nonzero change, and one press of minus must leave both field and bean at 999. A limit of 0 should behave as 1.

@@ -4,7 +4,10 @@
  * buttons for chat, call and phone. Box changes are written straight into the ShoppingGoodBean and
  * reported to the ItemCheckChangeListener as a signed change in boxes and price. The EditText's
  * tag holds the TextWatcher installed for the item now shown, so a recycled row reports only for
- * its current item. The listener must be set before rows are bound, because the watcher calls it
+ * its current item. The plus and minus buttons and typed input all keep the count between 1 and a
+ * limit, which is 999 unless setMaxBoxNumber gives another. A count already above the limit is
+ * shown as it is until the user changes it.
+ * The listener must be set before rows are bound, because the watcher calls it
  * without a null check.
  */
 package com.melvetia.xiaozhuxiong.adapter;
@@ -37,6 +40,7 @@
 import com.melvetia.xiaozhuxiong.util.ToastUtils;
 import com.melvetia.xiaozhuxiong.vendor.adapters.SimpleDataBindingAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -45,7 +49,13 @@
 
     private ShoppingListAdapter.ItemCheckChangeListener mListener;
 
+    // The largest box count a row accepts until the screen sets its own.
+    private static final int DEFAULT_MAX_BOX_NUMBER = 999;
+
     private Context context;
+
+    // Read at the moment of each input, so a new value counts for rows that are already bound.
+    private int maxBoxNumber = DEFAULT_MAX_BOX_NUMBER;
 
     public ShoppingListAdapter(Context context) {
         // Items count as the same when their product numbers are equal. areContentsTheSame always
@@ -92,40 +102,9 @@
             item.setBoxNumber(1);
         }
         binding.boxesEt.setText(String.valueOf(item.getBoxNumber()));
-        binding.ivAddOffer.setOnClickListener(v -> {//+
-            String box = binding.boxesEt.getText().toString();
-            if (!TextUtils.isEmpty(box)) {
-                int changeBox = Integer.parseInt(box);
-                changeBox++;
-                if (changeBox > 999) {
-                    ToastUtils.showToast("箱数不能大于999");
-                } else {
-                    // setText must come before setBoxNumber. The watcher compares the new text
-                    // with the bean's old count, so going from 5 to 6 reports +1 and its price.
-                    // Storing the count first would make the watcher report 0.
-                    binding.boxesEt.setText(String.valueOf(changeBox));
-                    item.setBoxNumber(changeBox);
-                }
-
-            }
-        });
-
-        binding.subtractionOfferIv.setOnClickListener(v -> {//-
-            String box = binding.boxesEt.getText().toString();
-            if (!TextUtils.isEmpty(box)) {
-                int changeBox = Integer.parseInt(box);
-                changeBox--;
-                // The minus button stops at 1: going from 1 to 0 only shows a toast and leaves the
-                // field and the bean unchanged.
-                if (changeBox > 0) {
-                    binding.boxesEt.setText(String.valueOf(changeBox));
-                    item.setBoxNumber(changeBox);
-                } else {
-                    ToastUtils.showToast("箱数不能小于1");
-                }
-
-            }
-        });
+        binding.ivAddOffer.setOnClickListener(v -> stepBoxNumber(binding.boxesEt, item, 1));//+
+
+        binding.subtractionOfferIv.setOnClickListener(v -> stepBoxNumber(binding.boxesEt, item, -1));//-
 
 
         binding.productItemCb.setChecked(item.isCheck());//初始化状态
@@ -247,7 +226,8 @@
 
     /**
      * Installs the box-count handling for the item now bound to boxEt. The TextWatcher checks and
-     * normalises typed text, records the new count in the bean and reports the difference. The
+     * normalises typed text, brings a count above maxBoxNumber down to it, records the new count in
+     * the bean and reports the difference. The
      * focus listener puts 1 back when the field is left empty. setOnFocusChangeListener replaces
      * the previous listener, so only the current item's one is active.
      */
@@ -275,9 +255,19 @@
                 if (!TextUtils.isEmpty(word)) {
                     // A value of 0 or less is cleared. The emptied text skips the watcher body, so
                     // the bean keeps its old count until the field loses focus.
-                    if (Integer.parseInt(s.toString()) <= 0) {
+                    long typedBox = parseBoxNumber(s.toString());
+                    if (typedBox <= 0) {
                         boxEt.setText("");
-                        ToastUtils.showToast("请输入范围在1-100之间的整数");
+                        ToastUtils.showToast("请输入范围在1-" + maxBoxNumber + "之间的整数");
+                        return;
+                    }
+                    // A count above the limit is replaced by the limit. setText runs this method
+                    // again with the limit, and that nested call records the change. The count the
+                    // bean already holds is let through, so binding a row never alters it.
+                    if (typedBox > maxBoxNumber && typedBox != item.getBoxNumber()) {
+                        boxEt.setText(String.valueOf(maxBoxNumber));
+                        boxEt.setSelection(boxEt.length());
+                        showMaxBoxToast();
                         return;
                     }
                     if (word.length() > 1) {
@@ -345,6 +335,62 @@
     }
 
 
+    /**
+     * Moves the box count by step for the plus and minus buttons and keeps it between 1 and
+     * maxBoxNumber. An empty field is left alone.
+     */
+    private void stepBoxNumber(final EditText boxEt, final ShoppingGoodBean item, int step) {
+        String box = boxEt.getText().toString();
+        if (TextUtils.isEmpty(box)) {
+            return;
+        }
+        int changeBox = Integer.parseInt(box) + step;
+        // The minus button stops at 1: going from 1 to 0 only shows a toast and leaves the field
+        // and the bean unchanged.
+        if (changeBox <= 0) {
+            ToastUtils.showToast("箱数不能小于1");
+            return;
+        }
+        if (changeBox > maxBoxNumber) {
+            if (step > 0) {
+                showMaxBoxToast();
+                return;
+            }
+            // Minus on a saved count above the limit goes straight to the limit. Otherwise the
+            // watcher would correct the field while the bean received the larger count below.
+            changeBox = maxBoxNumber;
+        }
+        // setText must come before setBoxNumber. The watcher compares the new text with the bean's
+        // old count, so going from 5 to 6 reports +1 and its price. Storing the count first would
+        // make the watcher report 0.
+        boxEt.setText(String.valueOf(changeBox));
+        item.setBoxNumber(changeBox);
+    }
+
+    /**
+     * Reads a typed count of any length. Negative numbers become 0, and numbers too large for a
+     * long become Long.MAX_VALUE, which is above every possible limit.
+     */
+    private long parseBoxNumber(String text) {
+        return new BigInteger(text)
+                .max(BigInteger.ZERO)
+                .min(BigInteger.valueOf(Long.MAX_VALUE))
+                .longValue();
+    }
+
+    private void showMaxBoxToast() {
+        ToastUtils.showToast("箱数不能大于" + maxBoxNumber);
+    }
+
+    /**
+     * Sets the largest box count a row accepts from the buttons and from typing. The default is
+     * 999, and values below 1 are treated as 1. Counts already above the new limit stay until the
+     * user changes them.
+     */
+    public void setMaxBoxNumber(int maxBoxNumber) {
+        this.maxBoxNumber = Math.max(1, maxBoxNumber);
+    }
+
     public void setOnItemCheckChangeListener(ShoppingListAdapter.ItemCheckChangeListener listener) {
         // This single listener serves every row. Only the checkbox click checks it for null; the
         // watcher, chat, call and phone paths call it directly.
